The invitee list lets the same person appear twice. Appending invitees never checks whether an actor is already there, so picking someone who is already a fixed participant, or adding the same person again, gives a second row with the same name. Replacing the fixed participants also keeps appended invitees who are now among them. The list should show each appended actor only once, checked against both the fixed participants and earlier appended entries. The screen also needs a way to ask whether an actor is already listed and how many invitees a call actually appended.

The adapter shows two lists one after the other. mList holds the fixed entries and mEditList holds the appended ones. addEditData copies whatever it is given onto the end of mEditList with addAll, and its own comment says it appends without checking for duplicates. setData clears and refills mList but leaves mEditList alone. Nothing ever compares actor ids across the two lists. The screen builds the appended part from invitees it collects, so an invitee who is also a fixed actor, or one handed over twice, gets a second row. A delete click on an appended copy removes only that one row.

Take an example. mList holds actors A, B and C, mEditList is empty, and addEditData receives B, D, D. Today mEditList becomes B, D, D and getItemCount returns 6. Position 3 shows B a second time and positions 4 and 5 both show D. With the new lines, B is skipped because it is in mList. The first D is appended, and the second D is skipped because mEditList now holds D. The result is a single D, a count of 4, and a return value of 1.

Identity is the actor id, because it is the one value the adapter already treats as identifying a person: both holders report actorInfo.getActorId() through onPersonClick. I do not want to rely on ActorInfo having equals, since I cannot be sure it compares by id. A small private static helper, indexOfActor, walks a list and compares ids with equals. A public containsActor checks both lists with it. The screen can call containsActor before offering someone, and addEditData uses it for every item. addEditData adds items one at a time rather than filtering the batch first, so later items in the same batch are checked against earlier ones for free. A null id never matches, so entries without an id behave as they do today instead of collapsing into one.

addEditData now returns the number of items it appended. Changing a void method to return an int is source compatible: the screen calls it as a plain statement, which still compiles and still appends the same new invitees. It notifies only when something was appended. When every item is a duplicate nothing changes, so a full rebind is pointless. That is the one difference a listener would notice besides the skipped rows.

setData needs the same rule in the other direction. A new fixed list may now contain someone who was appended earlier. Say mEditList holds D and E and setData receives A and E. Today the count is 4 and E shows twice, once as a fixed row and once as a deletable one. With the change, setData walks mEditList backwards and removes every entry whose id is in the new mList. Walking backwards keeps the remaining indices valid without an Iterator import. The result is D alone in the appended part and a count of 3. The fixed entry wins because it is the part the screen does not let the user delete. Duplicates inside the caller's fixed list itself are left as they are, because setData is documented as a plain copy of the caller's items.

The class comment and the comments on setData and addEditData describe the old behaviour, so they have to say the new one. The class comment gains the rule that an appended entry never repeats an actor id already in the list. Nothing else moves. The positions of the two row kinds, getItemViewType, the offset that removeData subtracts, and the delete callback's adapter position all keep their meaning, since the adapter still shows mList followed by mEditList.

A test should pin down the cases above. A batch containing an id already in mList adds nothing for that item. A batch with the same id twice adds it once. The return value equals the number of rows gained. setData drops appended entries that the new fixed list now covers and keeps the others in their order. Entries with a null id are always appended. containsActor reports true for ids in either list and false for null.

@@ -1,6 +1,7 @@
 /*
  * Shows one list of invitees built from two parts: fixed entries set through setData come first,
- * and entries appended through addEditData follow them. Both row kinds inflate the same actor
+ * and entries appended through addEditData follow them; an appended entry never repeats an actor
+ * id already in the list. Both row kinds inflate the same actor
  * layout. The first kind shows a selected mark or hides it depending on the adapter's edit flag,
  * and the second kind adds a delete control. A row click reports the actor id, and a delete click
  * reports the adapter position, which the caller passes back to removeData.
@@ -86,20 +87,35 @@
 
     /**
      * Copies the caller's items into the fixed list, replacing its previous contents, and keeps
-     * the appended entries.
+     * the appended entries, except those whose actor id is now among the fixed ones.
      */
     public void setData(List<ActorInfo> list) {
         mList.clear();
         mList.addAll(list);
+        for (int i = mEditList.size() - 1; i >= 0; i--) {
+            if (indexOfActor(mList, mEditList.get(i).getActorId()) != -1) {
+                mEditList.remove(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends without checking for duplicates.
-     */
-    public void addEditData(List<ActorInfo> list) {
-        mEditList.addAll(list);
-        notifyDataSetChanged();
+     * Appends the items whose actor id is not in the list yet, neither among the fixed entries nor
+     * among the appended ones nor earlier in the same call, and returns how many were appended.
+     */
+    public int addEditData(List<ActorInfo> list) {
+        int added = 0;
+        for (ActorInfo info : list) {
+            if (!containsActor(info.getActorId())) {
+                mEditList.add(info);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     /**
@@ -120,6 +136,26 @@
 
     public List<ActorInfo> getEditData() {
         return mEditList;
+    }
+
+    /**
+     * Tells whether an actor with this id is among the fixed or the appended entries. A null id
+     * never matches.
+     */
+    public boolean containsActor(String actorId) {
+        return indexOfActor(mList, actorId) != -1 || indexOfActor(mEditList, actorId) != -1;
+    }
+
+    private static int indexOfActor(List<ActorInfo> list, String actorId) {
+        if (actorId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (actorId.equals(list.get(i).getActorId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
